Clearing a flight recorder's stored data from the segmented data screen freezes the app. After the user confirms, the clear request goes to the device on the main thread. The screen cannot be drawn, scrolled or tapped until the device answers, and a slow answer risks an "app not responding" error.

The clear should run in the background and show a visible, non-cancelable progress indicator. Segments must not be openable while their data is being erased. A second clear must not start while one is running. A result that arrives after the screen is gone must not act on it.

Today the clear path ends in one synchronous call. showClearDataDialog checks DataCache.deviceConnected and shows the confirm dialog. In that dialog's onConfirm it checks the connection again and then calls BluetoothConnectManager.getInstance().clearData() directly inside the callback. Dialog callbacks run on the main thread. clearData returns a boolean that says whether the device accepted the clear, so it almost certainly waits for the device's answer before returning. For that whole wait the activity cannot redraw or take input. The user sees a frozen screen with the confirm dialog half-dismissed and no sign that anything is happening. If the device is slow, the system may offer to kill the app.

A second problem follows from the first. Nothing on this screen knows a clear is in progress. While the device is erasing its segments, the list still offers those same segments. Once the main thread is free, the child click listener would put a segment's data into DataCache.dsBeanLists and open BlackBoxDatastreamSelectActivity on a recording that no longer exists on the device. There are also two ways into the clear flow: the prompt shown in onCreate and the title-bar button routed through onRightMenuClick. Both confirm dialogs can be open at once, so two clear requests could be sent back to back.

The fix is to move the clear itself off the main thread and give the screen an explicit "clearing" state. I'll add a field isClearing. It is set just before the work starts and reset only when the result has been handled on the main thread. Both the set and the reset happen on the main thread, so a plain boolean is enough. A non-cancelable ProgressDialog is shown while the flag is set. Because it is not cancelable and not closable by an outside touch, the back key is consumed by the dialog and the user cannot leave mid-clear by accident. For its message I reuse the existing R.string.btn_clear text rather than inventing a new resource.

The worker is a plain Thread that calls clearData and then posts the result to a Handler on the main looper. I considered an AsyncTask, since it is the usual shape for this. But it is deprecated, and it would add a class-level inner type for what is essentially one call and one callback. The file already creates anonymous callback objects inline everywhere, so an anonymous Runnable on a Thread plus a Handler post fits its style and uses only platform classes.

Once the result is back on the main thread, onClearDataFinished keeps the existing behaviour exactly. Success shows R.string.delete_sucess and finishes the screen, because the listed segments are gone from the device. Failure shows R.string.delete_fail and leaves the screen open so the user can retry. The two Logger.info lines with their existing texts move into the worker right after clearData returns. That way the outcome is recorded even if the screen is destroyed before the posted result runs.

If clearData throws a RuntimeException on the worker thread, an uncaught exception there would take the whole process down. It would also leave isClearing stuck with the progress dialog showing. So the worker catches it, logs it under the same tag, and treats it as a failed clear. The user then sees delete_fail and can try again, which matches the current failure path.

The guards go in three places. The child click listener returns early while isClearing is true, before the fast-click check, so segment taps during a clear are simply ignored. showClearDataDialog returns immediately while a clear is running, which covers both the title-bar button and the onCreate prompt. startClearData checks the flag again before starting. If both confirm dialogs were opened before either was confirmed, confirming the second one does nothing. The connection check in onConfirm stays where it is: disconnected still leads to showReconnectDialog, and connected now leads to startClearData instead of the inline call.

Lifecycle needs care because the screen reports isRestoreEnabled true and can be destroyed while the worker is still talking to the device. The device finishes its clear either way; that cannot be cancelled from here. What must not happen is a toast, finish() or dialog call on a dead activity. onDestroy therefore sets a screenDestroyed flag, removes pending callbacks from mainHandler, and dismisses the progress dialog. All of this happens before super.onDestroy(), so the dialog's window does not leak.

There is still a small race: the worker can post after removeCallbacksAndMessages has run. So onClearDataFinished always resets the flag and dismisses the dialog, then returns before any toast or finish when screenDestroyed is set. A recreated instance of the screen will not know about a clear started by its predecessor. Its list may show segments that are being erased until the user reopens it. I accept that rather than pushing clearing state into DataCache.

Consider an example where the device is connected and the user confirms the clear, and clearData eventually returns false. Today the confirm callback does not return until the device answers. The screen stays frozen for that whole time, and then the delete_fail toast appears. With the change, the confirm dialog closes at once and the progress dialog appears. Segment taps and the clear button do nothing. When false comes back, the worker logs "清除数据失败" and posts the result. The dialog is dismissed, isClearing returns to false, the delete_fail toast shows, and the list can be used again.

Now take the same start, but clearData returns true after the screen has already been destroyed. Today this case cannot arise, because the blocked main thread cannot process the destroy until the call returns. With the change, the worker logs "清除数据成功" and posts. The posted runnable either was removed by onDestroy or runs, sees screenDestroyed, and returns without toasting or calling finish().

The onCreate prompt's comment says confirm goes through the same connection check as the title-bar button. That stays true, because both still go through showClearDataDialog. The class header gains a sentence about the background clear and the ignored taps. The comment on the clear button's case in onRightMenuClick notes that taps during a clear are ignored. The comment inside the old inline block moves with the logic into onClearDataFinished.

One thing still has to be checked: that BluetoothConnectManager.clearData is safe to call off the main thread. It probably is, since it performs device I/O and does not touch views, but its internals decide that. If it turns out to post its own UI work, that work must go through the main looper.

A test should pin down several behaviours. The child click listener returns without changing DataCache.dsBeanLists or starting an activity while isClearing is true. A second startClearData call during a running clear does not call clearData again. onClearDataFinished(true) finishes the activity and onClearDataFinished(false) does not, both with the flag reset and the dialog dismissed. After onDestroy, onClearDataFinished leaves the activity untouched. A clearData that throws ends with the delete_fail outcome and no stuck progress dialog.

@@ -5,13 +5,18 @@
  * updateListVisibility refreshes the list and expands the group. Tapping a segment puts its data
  * into the shared DataCache.dsBeanLists before the selection screen is started. Clearing runs
  * through showClearDataDialog, reached from the title-bar button or from the prompt shown on
- * creation. If the device is not connected, it shows a reconnect tip whose confirm closes the
+ * creation. A confirmed clear runs on a worker thread behind a progress dialog, and segment taps
+ * and further clear requests are ignored until it ends. If the device is not connected, it shows
+ * a reconnect tip whose confirm closes the
  * screen.
  */
 package com.renvenix.x431pro.maxflight;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -52,6 +57,23 @@
      */
     public List<FcaCloudClient> historyDataList;
 
+    /**
+     * True from the moment a confirmed clear is handed to the worker thread until its result has
+     * been handled on the main thread; while set, segment taps and further clear requests are
+     * ignored. Only read and written on the main thread.
+     */
+    public boolean isClearing = false;
+    /**
+     * Progress shown while the device clears its stored data. It is not cancelable, so the back
+     * key cannot close the screen in the middle of a clear.
+     */
+    public ProgressDialog clearProgressDialog;
+    /**
+     * Set in onDestroy so a clear that finishes after the screen is gone does not touch it.
+     */
+    public boolean screenDestroyed = false;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
 
         @Override
@@ -67,6 +89,11 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v,
                                     int groupPosition, int childPosition, long id) {
+            // While the device is clearing its data the listed segments are about to disappear,
+            // so no segment is opened.
+            if (isClearing) {
+                return false;
+            }
             // Repeated taps that StringUtils.isFastClick reports as too fast are ignored, so one
             // tap starts at most one screen.
             if (StringUtils.isFastClick(500L, 20481)) {
@@ -136,7 +163,8 @@
     public void onRightMenuClick(int id, View v) {
         super.onRightMenuClick(id, v);
         switch (id) {
-            // Id 0 is the clear button set as the only right button in onCreate.
+            // Id 0 is the clear button set as the only right button in onCreate; a tap while a
+            // clear is running is ignored by showClearDataDialog.
             case 0://清除数据
                 showClearDataDialog();
                 break;
@@ -219,6 +247,11 @@
     }
 
     public final void showClearDataDialog() {
+        // A clear that is already running is not started a second time, whether the request comes
+        // from the title-bar button or from the prompt shown on creation.
+        if (isClearing) {
+            return;
+        }
         // The connection is checked here and again in onConfirm, because the device can drop while
         // the confirm dialog is open.
         if (!DataCache.deviceConnected) {
@@ -233,17 +266,7 @@
                         @Override
                         public void onConfirm() {
                             if (DataCache.deviceConnected) {
-                                // On success the screen closes because the listed segments no
-                                // longer exist on the device; on failure it stays open so the user
-                                // can try again.
-                                if (BluetoothConnectManager.getInstance().clearData()) {
-                                    ToastUtils.showToast(context, R.string.delete_sucess);
-                                    Logger.info("dev_user", "清除数据成功");
-                                    finish();
-                                } else {
-                                    ToastUtils.showToast(context, R.string.delete_fail);
-                                    Logger.info("dev_user", "清除数据失败");
-                                }
+                                startClearData();
                             } else {
                                 showReconnectDialog();
                             }
@@ -252,8 +275,91 @@
         }
     }
 
+    /**
+     * Runs BluetoothConnectManager.clearData on a worker thread, because it waits for the device's
+     * answer and would otherwise block the main thread for as long as the device takes.
+     */
+    public final void startClearData() {
+        // Both confirm dialogs can be open at once, so the flag is checked again here.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        showClearProgress();
+        Thread clearThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    success = BluetoothConnectManager.getInstance().clearData();
+                } catch (RuntimeException e) {
+                    Logger.info("dev_user", "清除数据异常: " + e.getMessage());
+                    success = false;
+                }
+                // The outcome is logged here so it is recorded even if the screen is destroyed
+                // before the posted result runs.
+                if (success) {
+                    Logger.info("dev_user", "清除数据成功");
+                } else {
+                    Logger.info("dev_user", "清除数据失败");
+                }
+                final boolean result = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearDataFinished(result);
+                    }
+                });
+            }
+        }, "SegmentedDataClear");
+        clearThread.start();
+    }
+
+    /**
+     * Handles the clear result on the main thread.
+     */
+    public final void onClearDataFinished(boolean success) {
+        isClearing = false;
+        dismissClearProgress();
+        if (screenDestroyed) {
+            return;
+        }
+        // On success the screen closes because the listed segments no longer exist on the device;
+        // on failure it stays open so the user can try again.
+        if (success) {
+            ToastUtils.showToast(context, R.string.delete_sucess);
+            finish();
+        } else {
+            ToastUtils.showToast(context, R.string.delete_fail);
+        }
+    }
+
+    public final void showClearProgress() {
+        if (clearProgressDialog == null) {
+            clearProgressDialog = new ProgressDialog(SegmentedDataActivity.this);
+            clearProgressDialog.setIndeterminate(true);
+            clearProgressDialog.setCancelable(false);
+            clearProgressDialog.setCanceledOnTouchOutside(false);
+            clearProgressDialog.setMessage(getString(R.string.btn_clear));
+        }
+        if (!clearProgressDialog.isShowing()) {
+            clearProgressDialog.show();
+        }
+    }
+
+    public final void dismissClearProgress() {
+        if (clearProgressDialog != null && clearProgressDialog.isShowing()) {
+            clearProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A clear still running on the worker thread completes on the device regardless; only its
+        // handling on this screen is dropped, and the progress dialog is closed so it does not leak.
+        screenDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissClearProgress();
         super.onDestroy();
     }
 }
